Where a setting lives is described by two separate values in the search index, `where` and `page`. They can contradict each other. The navigation target follows one, the breadcrumb follows the other, and the breadcrumb text names are typed a second time in `stringNames`. A new tab or page that is only half wired up falls back silently to the main settings tab. Make a setting's location a single choice that settles its target, its breadcrumb and the names it needs. Every existing entry must keep its current target, path and order, and `stringNames` its current contents.

The index has to answer two questions about each setting: where a tap on the result leads, and which breadcrumb is displayed. Today a `Spec` carries two independent values for this, `where` with the values `SETTINGS`, `JOURNAL` and `SYNC`, and an optional `page` string. The `target` expression in `entries` tests `page` first and then `where`, while the `path` expression looks only at `where`.

Because of that split, the two values can disagree, and the compiler accepts every combination. A spec with `where = Where.SYNC` and `page = "trash"` would open the trash page under the synchronisation breadcrumb. A spec with `where = Where.JOURNAL` and any `page` would never reach the journal tab, since the `page` branch wins. Neither combination is in the table, as far as I can tell from the specs I am touching, but nothing prevents one.

The `else` branches make extension risky as well. If I add a fourth value to `Where` and forget one of the two `when` expressions, the code still compiles. The setting then gets `Target.Section(TAB_SETTINGS, key)` or the plain settings label. A search result that lands on the wrong tab is easy to miss in review, because nothing fails.

There is a third copy of the same knowledge in `stringNames`, which appends `"nav_settings"` and `"sync_title"` by hand because `entries` resolves those two names for the breadcrumbs. A breadcrumb that uses a new name has to be remembered there too. If it is forgotten, the set no longer covers what `entries` asks of `text`, and whatever check or lookup relies on the set probably misses that name.

I want one value per setting that settles all of this, so I replace `Where` with an enum `Place`. Each value carries the text names of its breadcrumb and a function that turns a setting key into a `Target`. `Spec` then has a single `place` property, which defaults to `Place.SETTINGS` just as `where` defaults to `Where.SETTINGS`, and `page` disappears. An impossible pair can no longer be written, because there is no pair.

The two specs that use `page` today need places of their own. `backup_sync` opens the sync page as a whole, with null where the other targets carry a key, and it keeps the plain settings breadcrumb. `trash` does the same for the trash page. They become `Place.SYNC_PAGE` and `Place.TRASH_PAGE`. I keep `SYNC_PAGE` distinct from `SYNC` because they differ in both target and breadcrumb: one is an entry on the settings tab that leads to the page, the other is a setting on that page.

A smaller alternative is to keep both parameters and reject bad combinations with a `require` in `Spec`. That would catch contradictions only when the object is initialised, and it would leave the two `when` expressions and the hand-written names as they are. Another is a sealed class with a free page string, but the table needs only five fixed locations. An enum also gives me `values()`, from which the full list of breadcrumb names can be derived.

In `entries`, the target becomes `spec.place.target(spec.key)` and the path becomes a lookup in a map built once per call. The present code deliberately resolves the two labels once and shares them among all entries. I preserve that by first resolving `breadcrumbNames`, which is the distinct list over all places, and then joining the resolved labels per place. So `text` is still called once for `nav_settings` and once for `sync_title` before the specs are mapped, and in that same order.

Taking `sync_auto` with a `text` function that returns its argument, the present code matches the `SYNC` branch and gives `Target.Page("sync", "sync_auto")` with the path `nav_settings › sync_title`. Under the new code `Place.SYNC` builds the same page target from the key, and joining its two breadcrumb names with the same separator gives the same path.

Taking `backup_sync` with the same function, the present code has `page` equal to `"sync"` and `where` left at its default, so it yields `Target.Page("sync", null)` and the path `nav_settings`. With `Place.SYNC_PAGE` the target function ignores the key and returns that same target, and the one-name breadcrumb joins to `nav_settings`. A journal setting such as `log_clear` likewise stays at `Target.Section("journal", "log_clear")` with the path `nav_settings`.

`stringNames` keeps its contents and also its iteration order, since I append `breadcrumbNames` at the point where the hand-written list stands now. `breadcrumbNames` has to be declared before `stringNames`, because properties of an object are initialised in textual order. The enum itself reads only `const` identifiers from the surrounding object, so using `Place` while `specs` is being built raises no initialisation problem, even though `PAGE_TRASH` is declared further down.

The public surface does not move: `entries(lang, text)`, `stringNames`, `keys` and the constants keep their names and types. The search UI calls `entries(lang)` with a resource lookup, and the existing tests call `entries("fr")` with an identity function. Both keep compiling and receive the same entries. `Place` is private, so no other file can come to depend on it.

Several comments describe the old pair and would become false, namely those on `TAB_SETTINGS`, `TAB_JOURNAL`, `PAGE_SYNC` and `PAGE_TRASH`, and the remarks inside `entries` and `stringNames`. I rewrite them in terms of places. The explanation of which setting gets which breadcrumb moves onto the enum values, next to the data it explains. The `trash` location also uses the `PAGE_TRASH` constant now, instead of repeating the literal `"trash"`.

A test should pin one setting per place, with both target and path: `theme` or another default spec, `log_clear`, `sync_auto`, `backup_sync` and `trash`. `backup_sync` matters most, because its target is on the sync page while its path is the settings one, and a careless merge with `SYNC` would change both. A second useful check records every name passed to `text` during a call to `entries` and compares that set with `stringNames`, which guards the link that is maintained by hand today.

@@ -21,17 +21,17 @@
 object KairosSettingsIndex {
 
     /**
-     * Tab identifier passed as the first argument of `Target.Section` for every spec that has no
-     * `page` and whose `where` is `SETTINGS`.
+     * Tab identifier passed as the first argument of `Target.Section` for every spec placed in
+     * `Place.SETTINGS`.
      */
     const val TAB_SETTINGS = "settings"
     /**
-     * Tab identifier used in `Target.Section` for specs whose `where` is `JOURNAL`.
+     * Tab identifier used in `Target.Section` for specs placed in `Place.JOURNAL`.
      */
     const val TAB_JOURNAL = "journal"
     /**
-     * Page identifier with two uses: it is the explicit `page` of the `backup_sync` spec, and
-     * `entries` uses it as the `Target.Page` for every spec whose `where` is `SYNC`.
+     * Page identifier with two uses: `Place.SYNC_PAGE` opens the page as a whole, and
+     * `Place.SYNC` opens it on one of its settings.
      */
     const val PAGE_SYNC = "sync"
 
@@ -39,10 +39,30 @@
     const val JOURNAL_CARD = "settings_tab_journal"
 
     /**
-     * Decides both the navigation target and the breadcrumb path in `entries`. A spec that omits
-     * it defaults to `SETTINGS`.
-     */
-    private enum class Where { SETTINGS, JOURNAL, SYNC }
+     * Where a setting lives, with everything that follows from it. `breadcrumb` lists the text
+     * names of the path, outermost first, and `target` builds the navigation target from the
+     * setting key. `entries` and `stringNames` read both from here, so a new tab or page only
+     * needs a new value. A spec that omits its place defaults to `SETTINGS`.
+     */
+    private enum class Place(val breadcrumb: List<String>, val target: (key: String) -> Target) {
+        /** Onglet principal des Réglages. */
+        SETTINGS(listOf("nav_settings"), { key -> Target.Section(TAB_SETTINGS, key) }),
+
+        /** Le Journal reprend le fil d'Ariane des Réglages. */
+        JOURNAL(listOf("nav_settings"), { key -> Target.Section(TAB_JOURNAL, key) }),
+
+        /** Réglage situé sur la page Synchronisation. */
+        SYNC(listOf("nav_settings", "sync_title"), { key -> Target.Page(PAGE_SYNC, key) }),
+
+        /**
+         * Entry of the main settings that opens the whole sync page. It carries no setting key
+         * and keeps the settings breadcrumb, unlike `SYNC`.
+         */
+        SYNC_PAGE(listOf("nav_settings"), { Target.Page(PAGE_SYNC, null) }),
+
+        /** Same as `SYNC_PAGE`, for the trash page. */
+        TRASH_PAGE(listOf("nav_settings"), { Target.Page(PAGE_TRASH, null) }),
+    }
 
     /**
      * `title`, `section` and `hint` hold text names, not displayed text; `entries` resolves them
@@ -54,13 +74,11 @@
         val key: String,
         val title: String,
         val section: String,
-        val where: Where = Where.SETTINGS,
+        val place: Place = Place.SETTINGS,
         val hint: String? = null,
         val kind: Kind = Kind.OTHER,
         val level: Level = Level.SIMPLE,
         val opensOnly: Boolean = false,
-        /** Sous-onglet (PAGE_*) quand le réglage vit hors du Réglages principal. */
-        val page: String? = null,
         val fr: List<String> = emptyList(),
         val en: List<String> = emptyList(),
     )
@@ -150,11 +168,11 @@
         Spec("category_new", "category_new", "settings_categories",
             fr = listOf("categorie", "couleur"), en = listOf("category", "colour")),
         // ── Sauvegarde & synchro : sous-onglet dédié ──
-        Spec("backup_sync", "settings_backup_sync", "settings_data", page = PAGE_SYNC,
+        Spec("backup_sync", "settings_backup_sync", "settings_data", place = Place.SYNC_PAGE,
             fr = listOf("nas", "sauvegarde", "synchro", "synology", "webdav", "backup"),
             en = listOf("nas", "backup", "sync", "synology", "webdav"),
             hint = "settings_backup_sync_hint"),
-        Spec("trash", "trash_title", "settings_data", page = "trash",
+        Spec("trash", "trash_title", "settings_data", place = Place.TRASH_PAGE,
             fr = listOf("supprimes", "effaces", "poubelle"),
             en = listOf("deleted", "bin", "removed"),
             hint = "trash_info"),
@@ -181,68 +199,74 @@
             fr = listOf("version", "numero"), en = listOf("version", "number")),
         // ── Sous-onglet Journal ──
         Spec("log_level", "log_level_title", "settings_tab_journal",
-            where = Where.JOURNAL, fr = listOf("journal", "detail", "log"),
+            place = Place.JOURNAL, fr = listOf("journal", "detail", "log"),
             en = listOf("journal", "detail", "log")),
         Spec("log_search", "log_search", "settings_tab_journal",
-            where = Where.JOURNAL, fr = listOf("journal", "log"), en = listOf("journal", "log")),
+            place = Place.JOURNAL, fr = listOf("journal", "log"), en = listOf("journal", "log")),
         Spec("log_export", "log_export", "settings_tab_journal",
-            where = Where.JOURNAL, fr = listOf("journal", "log"), en = listOf("journal", "log")),
+            place = Place.JOURNAL, fr = listOf("journal", "log"), en = listOf("journal", "log")),
         Spec("log_clear", "log_clear", "settings_tab_journal",
-            where = Where.JOURNAL, opensOnly = true,
+            place = Place.JOURNAL, opensOnly = true,
             fr = listOf("journal", "log", "effacer"), en = listOf("journal", "log", "clear")),
         // ── Sous-onglet Synchronisation ──
         Spec("sync_now", "sync_now", "sync_title",
-            where = Where.SYNC, fr = listOf("synchro", "nas"), en = listOf("sync", "nas")),
+            place = Place.SYNC, fr = listOf("synchro", "nas"), en = listOf("sync", "nas")),
         Spec("sync_conflicts", "sync_conflicts", "sync_conflicts",
-            where = Where.SYNC, fr = listOf("conflit", "synchro"),
+            place = Place.SYNC, fr = listOf("conflit", "synchro"),
             en = listOf("conflict", "sync")),
         Spec("sync_nas", "sync_nas", "sync_nas",
-            where = Where.SYNC, hint = "sync_nas_hint",
+            place = Place.SYNC, hint = "sync_nas_hint",
             fr = listOf("nas", "synology", "webdav", "adresse", "dossier"),
             en = listOf("nas", "synology", "webdav", "address", "folder")),
         Spec("sync_folder", "sync_folder", "sync_folder",
-            where = Where.SYNC, hint = "sync_folder_hint",
+            place = Place.SYNC, hint = "sync_folder_hint",
             fr = listOf("drive", "onedrive", "google", "cloud", "nuage"),
             en = listOf("drive", "onedrive", "google", "cloud")),
         Spec("sync_auto", "sync_auto", "sync_backup",
-            where = Where.SYNC, kind = Kind.TOGGLE, hint = "sync_auto_hint",
+            place = Place.SYNC, kind = Kind.TOGGLE, hint = "sync_auto_hint",
             fr = listOf("sauvegarde", "automatique"), en = listOf("backup", "automatic")),
         Spec("sync_encrypt", "encryption_title", "sync_backup",
-            where = Where.SYNC, kind = Kind.TOGGLE,
+            place = Place.SYNC, kind = Kind.TOGGLE,
             fr = listOf("mot de passe", "chiffrement", "phrase secrete"),
             en = listOf("password", "encryption", "passphrase")),
         Spec("sync_encrypt_change", "encryption_change", "sync_backup",
-            where = Where.SYNC, fr = listOf("mot de passe", "chiffrement", "phrase secrete"),
+            place = Place.SYNC, fr = listOf("mot de passe", "chiffrement", "phrase secrete"),
             en = listOf("password", "encryption", "passphrase")),
         Spec("sync_export", "sync_export", "sync_backup",
-            where = Where.SYNC, fr = listOf("json", "sauvegarde", "fichier"),
+            place = Place.SYNC, fr = listOf("json", "sauvegarde", "fichier"),
             en = listOf("json", "backup", "file")),
         Spec("sync_import", "sync_import", "sync_backup",
-            where = Where.SYNC, opensOnly = true,
+            place = Place.SYNC, opensOnly = true,
             fr = listOf("json", "fichier"), en = listOf("json", "file")),
         Spec("sync_restore", "sync_restore", "sync_backup",
-            where = Where.SYNC, opensOnly = true,
+            place = Place.SYNC, opensOnly = true,
             fr = listOf("sauvegarde", "restaurer", "retour"),
             en = listOf("backup", "restore")),
         Spec("sync_history", "sync_history", "sync_history",
-            where = Where.SYNC, fr = listOf("historique", "modifications"),
+            place = Place.SYNC, fr = listOf("historique", "modifications"),
             en = listOf("history", "changes")),
     )
 
     /**
-     * Same value as the literal page of the `trash` spec. Because it is a `const`, its value is
+     * Page identifier opened by `Place.TRASH_PAGE`. Because it is a `const`, its value is
      * fixed at compile time, so declaring it after `specs` has no effect on initialisation.
      */
     const val PAGE_TRASH = "trash"
+
+    /**
+     * Text names of all breadcrumbs, without repeats. It must stay above `stringNames`, which
+     * reads it during initialisation.
+     */
+    private val breadcrumbNames: List<String> = Place.values().flatMap { it.breadcrumb }.distinct()
 
     /** Noms des textes utilisés par l'index (titres, sections, indices) et par le fil d'Ariane. */
     val stringNames: Set<String> = (specs.flatMap {
-        // Each spec adds its title and section names, plus its hint name when it has one. The two
-        // extra names are the ones `entries` resolves for the breadcrumbs. Converting to a set
+        // Each spec adds its title and section names, plus its hint name when it has one. The
+        // breadcrumb names are the ones `entries` resolves for the paths. Converting to a set
         // drops repeats, so "settings_general", shared by many specs, appears once. "sync_title"
         // appears once as well, even though it is also the section of `sync_now`.
         listOf(it.title, it.section) + listOfNotNull(it.hint)
-    } + listOf("nav_settings", "sync_title")).toSet()
+    } + breadcrumbNames).toSet()
 
     /** Clés de tous les réglages indexés. */
     val keys: List<String> = specs.map { it.key }
@@ -256,10 +280,12 @@
         // Any other value, including an empty string, selects the English lists.
         val french = lang.startsWith("fr")
         // Resolved once per call and shared by every entry, instead of once per spec.
-        val settingsLabel = text("nav_settings")
-        // The sync breadcrumb extends the settings one. If `text` returned "Réglages" and
-        // "Synchronisation", the result would be "Réglages › Synchronisation".
-        val syncLabel = settingsLabel + " › " + text("sync_title")
+        val labels = breadcrumbNames.associateWith(text)
+        // One path per place. If `text` returned "Réglages" and "Synchronisation", the path of
+        // `Place.SYNC` would be "Réglages › Synchronisation".
+        val paths = Place.values().associateWith { place ->
+            place.breadcrumb.joinToString(" › ") { labels.getValue(it) }
+        }
         // Produces exactly one entry per spec, in table order. For each spec, `text` is called for
         // the title and section, and for the hint when it is not null.
         return specs.map { spec ->
@@ -268,35 +294,15 @@
                 title = text(spec.title),
                 sectionKey = spec.section,
                 section = text(spec.section),
-                target = when {
-                    // An explicit `page` wins over `where`. `backup_sync` has `where` `SETTINGS`
-                    // but `page` "sync", so it yields `Page("sync", null)`; `trash` yields
-                    // `Page("trash", null)`. Both pass null where the other branches pass the
-                    // setting key.
-                    spec.page != null -> Target.Page(spec.page, null)
-                    // A sync-page setting carries its own key alongside the page, so `sync_auto`
-                    // yields `Page("sync", "sync_auto")`.
-                    spec.where == Where.SYNC -> Target.Page(PAGE_SYNC, spec.key)
-                    // Journal settings go to the journal tab, for example `log_clear` yields
-                    // `Section("journal", "log_clear")`. Everything else falls through to
-                    // `Section("settings", key)`.
-                    spec.where == Where.JOURNAL ->
-                        Target.Section(TAB_JOURNAL, spec.key)
-                    else -> Target.Section(TAB_SETTINGS, spec.key)
-                },
+                // For example `sync_auto` yields `Page("sync", "sync_auto")`, `log_clear` yields
+                // `Section("journal", "log_clear")` and `backup_sync` yields `Page("sync", null)`.
+                target = spec.place.target(spec.key),
                 hint = spec.hint?.let(text),
                 aliases = if (french) spec.fr else spec.en,
                 level = spec.level,
                 kind = spec.kind,
                 opensOnly = spec.opensOnly,
-                path = when (spec.where) {
-                    // The path depends only on `where`, not on `page`. `backup_sync` therefore
-                    // gets the plain settings breadcrumb even though its target is the sync page,
-                    // and only specs with `where` `SYNC` get the longer label.
-                    Where.SYNC -> syncLabel
-                    // Le Journal reprend le fil d'Ariane des Réglages.
-                    else -> settingsLabel
-                },
+                path = paths.getValue(spec.place),
             )
         }
     }
